The matrix update and drawing code in RoundRectDrawable is harder to follow than its job warrants. The padding inset is written out twice, the half-side of the note square is spelled out four times, and every rect passes through a spare copy. The corner radius is held to its minimum twice over, and the two shared paints repeat the same setup. A small adjustment to any of these has to be made in several spots. State each rule once and make the per-rect loop easy to read. Rects, radius, bounds and painted output must stay exactly as they are today.

The per-rect loop in updateMatrix does five things in a row: it pads the region rect, maps it through the matrix, squares it off for note annotations, feeds the corner radius and extends the drawable's bounds. Each step is simple, but most are written in a longer form than they need, with numbered locals such as rectF2, i2, i3, floor2 and ceil2. Nothing here computes a wrong value. The cost is that a reader has to prove to themselves that repeated pieces really are the same.

The padding is the plainest case. Both branches of the annotation check call inset with the negated value horizontally and the plain value vertically; only the field differs, notePadding with an annotation and defaultPadding without one. The choice depends on the model and not on the rect, so I can make it once before the loop and keep a single inset call. The comment about widening horizontally and shrinking vertically then covers both cases, where today it sits inside only one of them.

The scratch rectF can go as well. The region rect is copied into it, inset there, and copied again into the entry from rects, which is then mapped in place. That entry is already a RectF belonging to this drawable, so copying the region rect straight into it and doing the inset there gives the same numbers. The region's own rect is only ever read, before and after, so the model is not altered by dropping the middle step.

The note square writes the sum of i2 and i3 four times, each with its own cast. I want one halfSide, computed as size / 2 + notePadding in int arithmetic. Keeping the integer division matters: with size 25 and notePadding 4 the half-side is 12 + 4 = 16 today, and switching to a float division would quietly make it 16.5. Subtracting an int from a float centre widens it just as the explicit cast does, so the casts carry no meaning of their own.

Taking size 24, notePadding 4 and a mapped centre of (100, 50), the present lines produce left 84, top 34, right 116 and bottom 66. With halfSide at 16 and the two centres read into locals first, the result is the same square. Reading the centres up front is also safer for anyone who later splits the call to set, because centerX and centerY would change once an edge has moved.

The radius has a redundant clamp. It starts at minSize before the loop, and each pass takes the maximum of the current radius and a value already raised to at least minSize. Since the running radius begins at minSize and never decreases, the inner Math.max cannot affect the outcome. With minSize 4, maxSize 12 and heightRatio 0.25, a rect of height 8 yields 2; today that is raised to 4 and compared with 4, and without the inner call 2 is compared directly with 4. Both give 4.

The upper side behaves the same way. A height of 40 gives 10 and a height of 80 gives 20 capped to 12, through the Math.min that remains. Even an odd configuration with maxSize below minSize agrees: the present code lifts the capped value back to minSize, and the simpler form loses that value against a radius that is already at least minSize. I want a short comment beside the starting assignment, because the lower limit now rests on it alone.

For the bounds, the tempting shortcut is RectF's roundOut, which looks like a match for four hand-written conversions. It is not one. The present code truncates left and top with an int cast, while roundOut takes the floor. For a left edge of -0.5 the cast gives 0 and the floor gives -1. That would alter the bounds for rects partly off the top or left edge, and a clean-up has no business doing that. So the casts and the Math.ceil calls stay as they are, under the names left, top, right and bottom.

I do want the bounds step out of the loop body, in a small private method that takes the rect and whether it is the first one. The rule that the first rect replaces earlier bounds and later ones are unioned in is worth keeping next to the rounding rule, and both fit in one doc comment. I keep calling getBounds at the point of use instead of storing the Rect in a local, which avoids an extra import and any assumption about what the superclass hands back. The note square gets the same treatment, so the loop reads as a sequence of named steps.

In draw, rectF2 is only an alias for TMP_RECT, and using the constant directly makes it clearer that the shared scratch rect is being overwritten. The check for a non-zero inset is also unnecessary: insetting by zero moves no edge. With inset 0 a rect from 10 to 20 stays at 10 to 20, with or without the check; with inset 3 it becomes 7 to 23 either way. The fill still comes first, and the stroke still follows only when hasStroke is set.

The static initialiser builds two paints with the same three steps, differing only in style and blend mode. One private factory taking a Paint.Style and a PorterDuff.Mode lets each field state its own pair where it is declared: fill with multiply, stroke with overlay. That also removes the two capitalised locals, which look like constants but are not. The fields keep their names, their package-level access and their static final nature, so whatever else in the package configures them, probably a stroke width or colour, still reaches the same shared instances.

I considered going further and storing the padding or the note check in final fields set by the constructor. I decide against it. The sizing fields are plain mutable ints and floats and are presumably assigned after construction, so reading them any earlier than updateMatrix could capture zeros. Choosing the padding inside updateMatrix, after the call to super, reads them within the same call as today. The note check stays in the loop with its condition intact, so an empty region still never asks the annotation for its type.

The loop limit also stays on model.region.rects.size() and not on the size of the local list. The two are probably always equal, but if the region ever grew after construction, today's code would fail on the index, and swapping the limit would hide that instead. That is a separate question from readability, and I prefer not to settle it as a side effect.

A test for this should compare results, not structure. Useful cases are an unannotated model and an annotated one with different values for defaultPadding and notePadding, a note with an odd size so the integer division is pinned, and heights that land below, between and above the radius limits. Bounds deserve two rects with fractional edges plus one with a negative left edge, to hold the truncation in place. For drawing, an inset of zero and a positive one, each with and without a stroke, cover every path that the simpler code takes.

@@ -29,8 +29,8 @@
      * allocated while drawing.
      */
     private static final RectF TMP_RECT = new RectF();
-    static final Paint fillPaint;
-    static final Paint strokePaint;
+    static final Paint fillPaint = createPaint(Paint.Style.FILL, PorterDuff.Mode.MULTIPLY);
+    static final Paint strokePaint = createPaint(Paint.Style.STROKE, PorterDuff.Mode.OVERLAY);
     final boolean hasStroke;
     /**
      * Holds one screen-space rect per region rect. It is sized at construction, and updateMatrix
@@ -63,45 +63,52 @@
     @Override
     public final void updateMatrix(Matrix matrix) {
         super.updateMatrix(matrix);
+        // The radius starts at minSize and only grows, so the loop needs no lower clamp.
         cornerRadius = minSize;
-        RectF rectF = new RectF();
+        int padding = model.annotation != null ? notePadding : defaultPadding;
         for (int i = 0; i < model.region.rects.size(); i++) {
-            RectF rectF2 = rects.get(i);
-            rectF.set(model.region.rects.get(i));
-            if (model.annotation != null) {
-                // Widens the rect by the padding horizontally and shrinks it by the same amount
-                // vertically.
-                rectF.inset(-notePadding, notePadding);
-            } else {
-                rectF.inset(-defaultPadding, defaultPadding);
-            }
-            rectF2.set(rectF);
-            matrix.mapRect(rectF2);
-            // Note annotations become a square centered on the mapped rect. For example, size 24
-            // and notePadding 4 give a half-side of 12+4=16, so the square is 32x32.
+            RectF rect = rects.get(i);
+            rect.set(model.region.rects.get(i));
+            // Widens the rect by the padding horizontally and shrinks it by the same amount
+            // vertically.
+            rect.inset(-padding, padding);
+            matrix.mapRect(rect);
             if (model.annotation != null && model.annotation.getType() == com.pspdfkit.annotations.AnnotationType.NOTE) {
-                int i2 = size / 2;
-                int i3 = notePadding;
-                rectF2.set(rectF2.centerX() - (float) (i2 + i3), rectF2.centerY() - (float) (i2 + i3), rectF2.centerX() + (float) (i2 + i3), rectF2.centerY() + (float) (i2 + i3));
+                makeNoteSquare(rect);
             }
             // The radius is the largest across all rects, each clamped between minSize and
             // maxSize. For example, with minSize 4, maxSize 12 and heightRatio 0.25, a height of
             // 40 gives 10, while a height of 80 caps at 12.
-            cornerRadius = Math.max(cornerRadius,
-                    Math.max(minSize,
-                    Math.min(rectF2.height() * heightRatio, (float) maxSize)));
-            // Left and top are truncated by the int cast, and right and bottom are rounded up, so
-            // the bounds cover the fractional edges for non-negative coordinates.
-            int floor = (int) rectF2.left;
-            int floor2 = (int) rectF2.top;
-            int ceil = (int)Math.ceil(rectF2.right);
-            int ceil2 = (int)Math.ceil(rectF2.bottom);
-            // The first rect replaces any earlier bounds, and later rects are unioned into them.
-            if (i == 0) {
-                getBounds().set(floor, floor2, ceil, ceil2);
-            } else {
-                getBounds().union(floor, floor2, ceil, ceil2);
-            }
+            cornerRadius = Math.max(cornerRadius, Math.min(rect.height() * heightRatio, maxSize));
+            addToBounds(rect, i == 0);
+        }
+    }
+
+    /**
+     * Turns a mapped rect into a square around the same center. For example, size 24 and
+     * notePadding 4 give a half-side of 12+4=16, so the square is 32x32.
+     */
+    private void makeNoteSquare(RectF rect) {
+        int halfSide = size / 2 + notePadding;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        rect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
+
+    /**
+     * Left and top are truncated by the int cast, and right and bottom are rounded up, so the
+     * bounds cover the fractional edges for non-negative coordinates. The first rect replaces any
+     * earlier bounds, and later rects are unioned into them.
+     */
+    private void addToBounds(RectF rect, boolean first) {
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        int right = (int) Math.ceil(rect.right);
+        int bottom = (int) Math.ceil(rect.bottom);
+        if (first) {
+            getBounds().set(left, top, right, bottom);
+        } else {
+            getBounds().union(left, top, right, bottom);
         }
     }
 
@@ -123,15 +130,12 @@
             invalidateSelf();
         }
         for (RectF rectF : rects) {
-            RectF rectF2 = TMP_RECT;
-            rectF2.set(rectF);
-            // A non-zero inset enlarges each rect outward on all four sides.
-            if (inset != 0.0f) {
-                rectF2.inset(-inset, -inset);
-            }
-            canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, fillPaint);
+            TMP_RECT.set(rectF);
+            // A positive inset enlarges each rect outward on all four sides, and zero changes nothing.
+            TMP_RECT.inset(-inset, -inset);
+            canvas.drawRoundRect(TMP_RECT, cornerRadius, cornerRadius, fillPaint);
             if (hasStroke) {
-                canvas.drawRoundRect(rectF2, cornerRadius, cornerRadius, strokePaint);
+                canvas.drawRoundRect(TMP_RECT, cornerRadius, cornerRadius, strokePaint);
             }
         }
     }
@@ -147,14 +151,10 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {}
 
-    static {
-        PorterDuffXfermode OVERLAY = new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
-        PorterDuffXfermode MULTIPLY = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setXfermode(MULTIPLY);
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setXfermode(OVERLAY);
+    private static Paint createPaint(Paint.Style style, PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
     }
 }
